Contact lists are only sorted down to the letter group. Two members whose names share a pinyin initial compare as equal, and so do two friends in the same group, so a long "Z" section keeps whatever order it arrived in. Callers need a way to ask for complete ordering: by pinyin inside each group, with members of identical pinyin ordered by name. In that mode nameless members go to the front, and friends without pinyin go first in their group and follow their letter against other groups. Existing callers must see no difference.

The comparator sorts by group and then stops. For members, it takes the first letter of the pinyin, turns it into an index, and returns 0 as soon as the two indexes are equal. The comment beside that code says so itself: 张 and 周 both give Z, so they tie. Everything after the first letter is computed by `Pinyin.getSelling` and then ignored.

Friends have the same limit in two spots. When both letters are equal the method returns 0, and when both friends are in the 机器人 group it returns 0 as well. The full pinyin is consulted only when the letters differ, which is the case where it matters least, because the letter has mostly settled the order by then. The header says friends go by letter group and then by pinyin, and a reader could easily take that to mean pinyin order inside the group.

A tie is harmless to a stable sort, which leaves tied entries in their incoming order. For someone scanning a long section, though, that order looks arbitrary, and it can change if the source list arrives differently. What is missing is a second level of comparison inside the group.

I don't want to switch that on for everyone. A member-adding presenter builds this comparator with no arguments, and a test sorts members with a comparator built the same way. Either may rely on ties keeping their incoming order. So the no-argument constructor has to stay and keep today's results, and the finer order becomes something a caller asks for when constructing the object.

I choose a boolean constructor argument stored in a final field, `mFullOrder`. A setter would let the rules change between two sorts on a shared instance, or even during one. A second comparator class would have to repeat the grouping rules for "#" and 机器人, and the two copies could drift apart. With a field, the grouping code stays single and only the places that currently give up with 0 need to look at it.

For members with the same index, full order compares the two pinyin strings already held in `Apinyin` and `Bpinyin`, ignoring case. Assuming 张 is spelled "zhang" and 周 "zhou", both indexes are Z and the present code returns 0. With full order the strings first differ at the third character, "a" against "o", so the helper gives a negative number and 张 comes first. With the default constructor the answer is still 0.

Homophones need one more step. 张 and 章 presumably both spell "zhang", so pinyin alone would tie them and could leave the two surnames interleaved. When the pinyin comparison gives 0, members fall back to comparing the names themselves with `compareTo`. That order by character code means nothing to a reader, but it keeps identical characters together and is the same every time. For friends I stop at pinyin, because the friend comparison here works from letter and pinyin and I would have to check what else suits a display order.

Missing data needs more care than it first seems. Today a member with an empty name compares as 0 against every other member. That is not a real position: the nameless member ties with an A and with a Z, while A and Z do not tie with each other. A sort fed such answers can place neighbours oddly, which would undermine a mode whose whole purpose is a dependable order. So in full order a nameless member goes ahead of every named one, and two nameless members tie. The front is a natural choice, since "#" already sorts before the letters.

Friends without pinyin have the same flaw when the letters differ. Take one friend with letter "B" and no pinyin, and another with letter "D" and pinyin "deng". The present code returns 0. In full order I compare the letters instead, "B" against "D", which is negative, so the first friend stays in front. Within a group, a friend without pinyin goes ahead of those that have one. The two rules agree with each other as long as the letter is the initial of the pinyin, which is probably how it is filled in but still has to be checked.

When both friends have pinyin and different letters, nothing changes in either mode: the full pinyin is compared ignoring case. That also fits the new step inside a group, because both use the same comparison. For two friends under "L" with pinyin "li" and "liu", the present answer is 0, and full order gives a negative number because "li" is the shorter prefix. One special case stays ahead of all this, and I note it in the constructor's documentation: a uid of -1 in "#" keeps its place at the front.

The missing-text rule is needed for nameless members, for member pinyin and for friend pinyin, so it belongs in one small helper, `compareText`. It puts an empty text first, ties two empty ones, and otherwise ignores case. A second helper, `compareFriendInGroup`, serves both the equal-letter case and the robot case, so those two cannot come to differ. Splitting the member guard in two keeps the null check ahead of any call on the members, so full order cannot dereference a null there.

Several comments become wrong or incomplete and have to follow. The header should say that entries in one group tie unless full order is requested. The note about 张 and 周 should describe the initial as choosing the group, with equality as the default outcome. The remark that a missing pinyin compares as 0 now holds only for the default mode.

A test should pin both modes side by side. With no arguments, 张 and 周 compare as 0, two friends under "L" compare as 0, and a nameless member ties with a named one. With full order, 张 precedes 周, 张 and 章 give opposite signs when swapped, the nameless member comes first from either side, and "B" without pinyin precedes "D" with "deng". Swapping the arguments in every one of these cases is worthwhile, because a sign error in the missing-text rule would show only in one direction. A robot pair with different pinyin completes the set.

@@ -1,6 +1,8 @@
 /*
  * Sorts contact lists that hold DBMember or UserInfo items. Members are ordered by the first
- * pinyin letter of their name, and friends by their letter group, then by pinyin. Results are
+ * pinyin letter of their name, and friends by their letter group, then by pinyin. Entries that
+ * share a group compare as equal unless full order is asked for, which also orders them by pinyin
+ * and gives entries without a name or pinyin a fixed place. Results are
  * reduced to -1, 0 or 1, and a pair of two different or unrelated types compares as 1.
  */
 package com.veldevel.sanlink.util;
@@ -20,6 +22,26 @@
  */
 
 public class ComparatorUtil implements Comparator<Object> {
+    // False keeps the entries of one group equal, so a stable sort leaves them as they came.
+    private final boolean mFullOrder;
+
+    /**
+     * Orders the groups only. Entries that share a group compare as 0.
+     */
+    public ComparatorUtil() {
+        this(false);
+    }
+
+    /**
+     * @param fullOrder true to order the entries inside a group as well: by full pinyin, and
+     *                  members with the same pinyin by name. Members without a name then come
+     *                  first of all, and friends without pinyin come first in their group. A uid
+     *                  of -1 in "#" keeps its place at the front.
+     */
+    public ComparatorUtil(boolean fullOrder) {
+        mFullOrder = fullOrder;
+    }
+
     @Override
     public int compare(Object Aobject, Object Bobject) {
         int retVal = 1;
@@ -48,12 +70,16 @@
         DBMember Amember = (DBMember) Aobject;
         DBMember Bmember = (DBMember) Bobject;
         int ret = 0;
-        if (Amember == null || Bmember == null || TextUtils.isEmpty(Amember.getName()) ||
-                TextUtils.isEmpty(Bmember.getName())) {
+        if (Amember == null || Bmember == null) {
             return ret;
         }
-        // Only the first pinyin letter is compared, so names sharing an initial compare equal. For
-        // example, 张 and 周 both give Z.
+        // A missing name compares as 0 with any other. Full order needs a fixed place for it, so
+        // there it goes to the front.
+        if (TextUtils.isEmpty(Amember.getName()) || TextUtils.isEmpty(Bmember.getName())) {
+            return mFullOrder ? compareText(Amember.getName(), Bmember.getName()) : ret;
+        }
+        // Only the first pinyin letter picks the group. For example, 张 and 周 both give Z. Names
+        // sharing an initial compare equal unless full order is on.
         String Apinyin = Pinyin.getSelling(Amember.getName());
         String Bpinyin = Pinyin.getSelling(Bmember.getName());
         String Aindex = TextUtils.isEmpty(Apinyin) ? "#" : Apinyin.substring(0,
@@ -65,7 +91,12 @@
         Aindex = StringUtil.checkString(Aindex, "[a-zA-Z]*") ? Aindex : "#";
         Bindex = StringUtil.checkString(Bindex, "[a-zA-Z]*") ? Bindex : "#";
         if (Aindex.equals(Bindex)) {
-            return 0;
+            if (!mFullOrder) {
+                return 0;
+            }
+            // Different characters can share a pinyin, so the name itself settles a tie.
+            int order = compareText(Apinyin, Bpinyin);
+            return order != 0 ? order : Amember.getName().compareTo(Bmember.getName());
         }
         if (Aindex.equals("#") && !Bindex.equals("#")) {
             return -1;
@@ -87,7 +118,8 @@
         }
         // The robot group sorts first, ahead of every other letter.
         if ("机器人".equals(Afriend.getLetter())) {
-            return "机器人".equals(Bfriend.getLetter()) ? 0 : -1;
+            return "机器人".equals(Bfriend.getLetter()) ?
+                    compareFriendInGroup(Afriend, Bfriend) : -1;
         }
         if ("机器人".equals(Bfriend.getLetter())) {
             return 1;
@@ -105,7 +137,7 @@
             }
         }
         if (Afriend.getLetter().equals(Bfriend.getLetter())) {
-            return 0;
+            return compareFriendInGroup(Afriend, Bfriend);
         }
         // Outside the special cases, "#" sorts before any letter.
         if ("#".equals(Afriend.getLetter()) &&
@@ -117,12 +149,33 @@
             return 1;
         }
         // Differing letters fall through to a case-insensitive comparison of the full pinyin. A
-        // missing pinyin compares as 0.
+        // missing pinyin compares as 0, or by the letters when full order is on.
         String Apinyin = Afriend.getPinyin();
         String Bpinyin = Bfriend.getPinyin();
         if (TextUtils.isEmpty(Apinyin) || TextUtils.isEmpty(Bpinyin)) {
-            return ret;
+            return mFullOrder ? Afriend.getLetter().compareToIgnoreCase(Bfriend.getLetter()) : ret;
         }
         return Apinyin.compareToIgnoreCase(Bpinyin);
     }
+
+    // Friends of one group are equal by default and go by pinyin in full order.
+    private int compareFriendInGroup(UserInfo Afriend, UserInfo Bfriend) {
+        return mFullOrder ? compareText(Afriend.getPinyin(), Bfriend.getPinyin()) : 0;
+    }
+
+    // Ignores case. A missing text sorts before any other, and two missing texts are equal.
+    private int compareText(String Atext, String Btext) {
+        boolean Aempty = TextUtils.isEmpty(Atext);
+        boolean Bempty = TextUtils.isEmpty(Btext);
+        if (Aempty && Bempty) {
+            return 0;
+        }
+        if (Aempty) {
+            return -1;
+        }
+        if (Bempty) {
+            return 1;
+        }
+        return Atext.compareToIgnoreCase(Btext);
+    }
 }
